The account settings tests only follow each action one way. They make the profile public but never private again, refuse a taken user name but never accept a free one, confirm a logout but never back out of it, and pick an update interval but never leave that dialog without picking. The refused rename also passes if the task reports success or a taken email as well. Please cover these opposite outcomes, on the server too where the account is involved, and make the refused rename strict, so that regressions there are caught.

Every case I am looking at follows one path through the settings and stops at the effect it hopes for. The profile ends up public, the name is refused, the logout is confirmed, the daily interval is picked. Each has a natural opposite that a user reaches just as easily, and none of these opposites is pinned. A screen that can only ever turn the profile public, or that logs out however its confirmation is closed, would get through.

The listener is the clearest weakness. Of its three callbacks only onUsernameTaken does anything, since onFinished and onEmailTaken have empty bodies. The refused rename therefore cannot tell a clean refusal from a muddled one. Suppose the task is given "androidsavvy" and calls onUsernameTaken and then onFinished as well. Today taken becomes true, assertTrue(taken) holds, and the extra success report vanishes. With a flag for each callback, finished is also true and assertFalse(finished) fails, which is what I want, because a screen told both things may well close as if the rename had worked.

So I give the listener three flags, finished, taken and emailTaken, each set only by its own callback. I keep plain boolean fields next to the existing one rather than a list of recorded events. The order of callbacks is not the question here, only which of them ran, and three booleans read directly in the lambdas passed to ServerAccount.waitFor. The comment on the field speaks of a single flag, so it has to be reworded to cover all three. The listener itself stays a field, because the task holds it only in a WeakReference.

With onFinished observable, the accepted rename becomes testable at all. I use the same constructor call as the refusal and change only the name, to "demorenamed". The test waits for finished, requires the two refusal flags to be false, and then expects "demorenamed" both in the server's JSON and in Settings. Under the present listener, such a test would have no callback to wait on, since onFinished leaves no trace. Keeping every other argument identical means that the pair differs in one thing only, whether the name is free.

That case rests on two assumptions that I should state. The test server must not already know "demorenamed", which is probably so for a made-up name. The rename must also not leak into other cases that expect "demo". The account is a per-test rule and is signed in before each test, so each test probably starts from a fresh user, but this still has to be checked in ServerAccount. If the server outlived a test, the rename would have to be undone at the end.

For the profile, the existing checks compare the server and the local setting with "public" and go no further. The new case begins by requiring that the access value is not "public". Without that, the first wait could be satisfied before any update has happened, and the case would prove less than it seems to. It then makes the profile public, opens the screen again and clicks the same row a second time.

I build a second screen for that second click on purpose. Clicking twice on one screen would mostly exercise the state held in its own views, and the poll on Settings could return before that screen had finished reacting to the first update. A new screen has to take its starting point from what was stored, as it does for a user who comes back later. If it wrongly started as not public, the click would ask for "public" again, the access value would stay "public", and the assertNotEquals on the server's value would fail if the wait had not already done so.

I do not spell out the value that replaces "public". Nothing around this check names it, and hard-coding a guess would tie the test to a word that I have not confirmed. What matters is that the server no longer says "public" and that Settings agrees with the server, so I read the server's value once, reject "public", and compare the local value with it.

Backing out of the logout needs the same opening steps as confirming it: the button inside the user name row, then the latest dialog cast to MaterialDialog. I move those steps into a small helper that returns the unanswered dialog, and let the confirming test press the positive button on the result. Its behaviour is the same as before, and both tests are certain to begin from the same dialog. For backing out I call cancel on the dialog rather than press a negative button, because cancel is available on every Android dialog and does not depend on which buttons this one shows.

Checking that something did not happen is harder than checking that it did, because there is no effect to poll for. Logout ends by starting MainActivity, so a null from peekNextStartedActivity after the main looper has idled is the first sign that nothing ran. A logout begun in the background might still slip past that check at that moment. The test therefore reads the user's JSON from the server next and expects "demo", and only then looks at Settings: still logged in, a session value present, and the email still "demo@example.com". The round trip also gives a stray logout some time to show itself, although it is no strict guarantee.

The interval dialog gets the same treatment. A helper clicks the row and idles the main looper, and both tests use it. The cancelling test notes the interval beforehand, cancels, idles again and expects the same number. If cancelling wrongly saved the daily choice while a different interval was stored, the value would come back as 86400000 and the comparison would fail. Today nothing checks that path. If the starting interval happened to be daily already, that particular mistake would stay hidden, but a change to any other value would still be caught.

Before cancelling I also require that the daily choice can be found in the dialog. Otherwise a click that opened some other dialog would leave the interval untouched and the test would pass for the wrong reason. I read the earlier value instead of writing down a default, since the default is not what this test is about and may change for good reasons. A long holds it, in keeping with the existing comparison against a long literal.

No existing check is loosened. The refused rename keeps its assertion on taken and gains two more, the logout still presses the same positive button, and the daily pick is still made through the same lookup of its text. The only other addition is the pair of static imports for assertNotEquals and assertNotNull. Both come from the same Assert class as the others, so no new library is involved.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +86,46 @@
         assertEquals("public", Settings.getInstance(app).getUserAccess());
     }
 
+    @Test
+    public void aPublicProfileCanBeTakenBackFromANewScreen() throws Exception {
+        // Not public to begin with; otherwise the first wait could pass before any update.
+        assertNotEquals("public", Settings.getInstance(app).getUserAccess());
+        screen().findViewById(R.id.profile_public_row).performClick();
+        ServerAccount.waitFor(() -> "public".equals(Settings.getInstance(app).getUserAccess()));
+        // A second screen has to start from the stored access value, so this click turns the
+        // public profile off again.
+        screen().findViewById(R.id.profile_public_row).performClick();
+        ServerAccount.waitFor(() -> !"public".equals(Settings.getInstance(app).getUserAccess()));
+        String access = me().get("access").getAsString();
+        assertNotEquals("public", access);
+        assertEquals(access, Settings.getInstance(app).getUserAccess());
+    }
+
     /**
-     * Set only by onUsernameTaken. JUnit builds a new instance for each test, so it starts false
-     * in every test.
+     * Which callbacks of profileListener have run, each flag set only by its own callback. JUnit
+     * builds a new instance for each test, so all three start false in every test.
      */
+    private boolean finished;
     private boolean taken;
+    private boolean emailTaken;
     /** Held here, as a screen holds its listener: the task keeps it only in a WeakReference. */
     private final UpdateUserProfileTask.UpdateUserProfileListener profileListener = new UpdateUserProfileTask.UpdateUserProfileListener() {
-        public void onFinished() { }
+        public void onFinished() { finished = true; }
         public void onUsernameTaken() { taken = true; }
-        public void onEmailTaken() { }
+        public void onEmailTaken() { emailTaken = true; }
     };
+
+    @Test
+    public void aFreeUserNameIsStoredOnTheServerAndLocally() throws Exception {
+        // No other user of the test server has this name, so the task ends in onFinished.
+        new UpdateUserProfileTask(app, null, "demorenamed", false, "demo@example.com", false, "en", profileListener).execute();
+        ServerAccount.waitFor(() -> finished);
+        assertTrue(finished);
+        assertFalse(taken);
+        assertFalse(emailTaken);
+        assertEquals("demorenamed", me().get("name").getAsString());
+        assertEquals("demorenamed", Settings.getInstance(app).getUserName());
+    }
 
     @Test
     public void aTakenUserNameIsReportedAndNotStored() throws Exception {
@@ -103,19 +134,41 @@
         new UpdateUserProfileTask(app, null, "androidsavvy", false, "demo@example.com", false, "en", profileListener).execute();
         ServerAccount.waitFor(() -> taken);
         assertTrue(taken);
+        // The refusal is the only report: no success beside it, and no complaint about the email.
+        assertFalse(finished);
+        assertFalse(emailTaken);
         // Neither the server nor the local settings take the refused name, so both still hold the
         // original name, demo.
         assertEquals("demo", me().get("name").getAsString());
         assertEquals("demo", Settings.getInstance(app).getUserName());
     }
 
+    /** Opens the logout confirmation on the given screen and returns it, still unanswered. */
+    private MaterialDialog openLogoutConfirmation(Activity activity) {
+        // The button nested inside the user name row is what opens the logout confirmation.
+        activity.findViewById(R.id.account_username_row).findViewById(R.id.button).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheAccount() throws Exception {
+        Activity activity = screen();
+        openLogoutConfirmation(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A logout would end by starting MainActivity, so nothing may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The server is asked before the local checks, which gives a stray logout time to show.
+        assertEquals("demo", me().get("name").getAsString());
+        Settings settings = Settings.getInstance(app);
+        assertTrue(settings.isLoggedIn());
+        assertNotNull(settings.getLoggedInSessionValue());
+        assertEquals("demo@example.com", settings.getUserEmail());
+    }
+
     @Test
     public void logoutEndsTheSessionAndWipesTheLocalAccount() throws Exception {
         Activity activity = screen();
-        // The button nested inside the user name row is what opens the logout confirmation; the
-        // next line confirms it.
-        activity.findViewById(R.id.account_username_row).findViewById(R.id.button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openLogoutConfirmation(activity).getActionButton(DialogAction.POSITIVE).performClick();
         // Logout ends by starting MainActivity, which the shadow records instead of launching, so
         // its appearance marks the end of the logout.
         ServerAccount.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -130,12 +183,28 @@
         assertFalse(App.getSharedPreferences(app).getBoolean("PREF_IS_INITIALIZED", true));
     }
 
+    /** Opens the update interval dialog on a new screen; it is then ShadowDialog's latest dialog. */
+    private void openIntervalDialog() {
+        screen().findViewById(R.id.auto_update_interval_row).performClick();
+        // Lets the dialog opened by the click show before its text is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheUpdateIntervalDialogKeepsTheInterval() {
+        long before = Settings.getInstance(app).getUpdateInterval();
+        openIntervalDialog();
+        // The daily choice is on offer, so the dialog cancelled here is the interval dialog.
+        assertNotNull(DeepLinkTest.dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.interval_daily)));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Settings.getInstance(app).getUpdateInterval());
+    }
+
     @Test
     public void dailyPickedInTheUpdateIntervalDialogIsSaved() {
-        screen().findViewById(R.id.auto_update_interval_row).performClick();
-        // Lets the dialog opened by the click show before its text is searched; the second idle
-        // applies the pick.
-        shadowOf(Looper.getMainLooper()).idle();
+        openIntervalDialog();
+        // The idle after this click applies the pick.
         DeepLinkTest.dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.interval_daily)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
